The make-wish screen can save the same wish more than once. Every call to newWish starts its own save request, so an impatient second tap on submit while the first request is still running posts the wish again, and the family ends up with a duplicate. While a save is running, further newWish calls should be ignored: no request and no separate response for them. Once that save has ended, whether with a response, with an error or because the screen went away, submitting must work again, including from inside the view's own response callback.

newWish is a straight pipeline today: it builds the savewishinfo call, puts it through the scheduler and lifecycle transformers, and subscribes. Nothing in it remembers that an earlier call is still under way. Each invocation therefore means one more post and one more subtmitWishsuornothing, however close together the invocations are. For a read that would only be wasteful, but this call creates something, so a repeated one probably leaves two identical wishes on the server.

Take two taps a moment apart, with the first response still pending. Under the present lines both calls reach savewishinfo, two posts go out, and the view gets two responses. With the new lines the first call finds runningSave holding null and puts its marker there. The second call's compareAndSet(null, save) fails and the method returns before any request is built. One post goes out and one response comes back.

The screen could disable its button instead, and MakeWishActy, which creates this presenter, may want to do that for looks. I still want the rule here, because the presenter is the place that knows when the request really ends, and it then holds for any way the view triggers a save. I also considered comparing the incoming bean with the one in flight, so that only true repeats are dropped. That depends on how NewWishRequestBean defines equality, which I would have to check, and a screen that builds a fresh bean per tap would slip through if it only has identity. One save at a time is simpler and easy to state.

The delicate part is letting go again. If the slot were freed only when a response arrives, an error or a closed screen would leave the presenter refusing every later wish. doFinally runs its action on completion, on error and on disposal, so I place it after the bindToLife step, where it sees the stream ended by the lifecycle as well as by the network. It also fits with safeSubscribe: when onResult throws, the wrapper disposes the upstream before passing the exception on, and that disposal triggers the same action.

doFinally alone has one gap. Its action runs after the response has been delivered, so during subtmitWishsuornothing the slot would still be taken, and a view that reacts to a refused wish by submitting a corrected one right there would be silently ignored. So onResult frees the slot first and calls the view afterwards. The view still receives the same whole BaseResponse as before.

Freeing in two places is why a plain boolean is not enough. Suppose the first save carries marker m1, its response arrives, the slot becomes null, and the view at once submits again with marker m2. Then the first stream completes and its doFinally action runs. With a boolean, that late action would clear the flag belonging to the second save and reopen the door to duplicates. With endSave(m1) the comparison finds m2 in the slot and changes nothing. The atomic reference also spares me from assuming which thread a disposal happens on.

The signature of newWish stays as it is, so the contract interface needs no change. What a caller can notice is that an ignored call produces no callback of its own; a screen that shows a spinner per tap should be checked for that, though the running save's response probably clears it. One limit remains: if building the chain itself throws, before anything is subscribed, the slot stays taken. That already means a broken view binding, so I leave it alone. The class comment describes newWish, so it should state the new rule too.

A test should hold the service's response back, call newWish twice and expect one savewishinfo call and one view callback. It should then confirm that a further call goes through after a response, after an error, and after the lifecycle ends the stream. The last case worth pinning is a view that calls newWish from its callback: that second save must be sent, and a third call made while it runs must still be ignored.

@@ -2,7 +2,9 @@
  * Loads the members of a family by family id and saves a new wish. familywishlist hands
  * WishFamilyListBasebean rows to showfamilylist, the type that WishMakeHoradapter binds with its
  * selection state. newWish posts a NewWishRequestBean and reports the raw response through
- * subtmitWishsuornothing.
+ * subtmitWishsuornothing. Only one wish is saved at a time: a newWish call that arrives while an
+ * earlier save is still running is ignored and gets no response of its own. Once that save has
+ * ended in any way, the next call is sent again.
  */
 package com.welvenia.homeschool.mvp.family_wishlist.presenter;
 
@@ -17,8 +19,14 @@
 import com.welvenia.homeschool.mvp.family_wishlist.bean.WishFamilyListBasebean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MakeWishPresenter extends BasePresenter<IMakeWishContrace.View> implements IMakeWishContrace.Persenter {
+
+    // Marker of the save that is still running, or null when there is none. Every accepted
+    // newWish call puts its own marker here, so a save that ends can only clear itself and
+    // never a later one.
+    private final AtomicReference<Object> runningSave = new AtomicReference<>();
 
     @Override
     public void familywishlist(String familyId) {
@@ -45,6 +53,13 @@
 
     @Override
     public void newWish(NewWishRequestBean newWishRequestBean) {
+        // A second tap on submit must not create the wish twice, so a call that arrives while a
+        // save is running is dropped here. The running save still reports its own response.
+        final Object save = new Object();
+        if (!runningSave.compareAndSet(null, save)) {
+            return;
+        }
+
         // This chain ends in safeSubscribe instead of subscribe. In RxJava, safeSubscribe wraps
         // the observer so that an exception thrown inside onResult is routed to onError rather
         // than escaping the stream.
@@ -52,9 +67,16 @@
                 .savewishinfo(newWishRequestBean)
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
+                // Covers the endings without a response: an error, or the lifecycle of the view
+                // closing the stream.
+                .doFinally(() -> endSave(save))
                 .safeSubscribe(new ResultObserver<BaseResponse>() {
                     @Override
                     protected void onResult(BaseResponse result) {
+                        // Freed before the view is called, so that the view can submit again
+                        // from inside its callback.
+                        endSave(save);
+
                         // The view gets the whole BaseResponse, so it decides from that wrapper
                         // whether the wish was saved.
                         mView.subtmitWishsuornothing(result);
@@ -66,4 +88,12 @@
                     }
                 });
     }
+
+    /**
+     * Lets the next wish through once the given save has ended. It may run twice for one save;
+     * the second run changes nothing, even if another save has started in between.
+     */
+    private void endSave(Object save) {
+        runningSave.compareAndSet(save, null);
+    }
 }
